The scan beep always plays at one fixed level that is written into the player setup, so a screen cannot make it louder, softer or silent. A user scanning in a noisy place may not hear it, and one in a quiet room may want no sound at all, but the only way out today is to never create the player. The beep level should be choosable when the player is created and changeable afterwards. A level of zero should mean no sound. The chosen level should survive the player being rebuilt after a playback error, and existing callers should keep today's level.

Right now `createPlayer` builds a `MediaPlayer`, points it at `R.raw.beep`, and calls `player.setVolume(0.2f, 0.2f)` before `prepare()`. That 0.2 is the only place the beep level is decided, and nothing outside the class can reach it. `play()` starts the player whenever it is not null, so there is no way to silence the beep short of never building the player.

The level is also tied to the player's lifetime in a way that matters. `onError` releases the broken player for any error other than server death, sets the field to null and calls `initPlayer()`, which calls `createPlayer` again. If I let a caller change the volume only on the live `MediaPlayer`, that change would be lost the first time the player is rebuilt, and the beep would quietly fall back to 0.2. So the level has to live in a field of `BeepPlayer` itself, and `createPlayer` has to read that field instead of the literal.

For construction I add a second constructor that takes the activity and a volume, and turn the existing one-argument constructor into a delegation with a public `DEFAULT_VOLUME` of 0.2f. The current caller does `new BeepPlayer(this)`, then `initPlayer()` and `release()`; all of that keeps compiling and keeps producing a 0.2 beep. The ordering inside the new constructor matters: the volume field must be set before `initPlayer()` runs, because `initPlayer` calls `createPlayer`, which now reads the field. If I assigned it afterwards, the first player would be prepared at 0.0, the default for an unset float.

For changing the level later I add a synchronized `setVolume(float)` and a matching `getVolume()`. The setter stores the clamped value and, if a player exists, applies it right away with `player.setVolume(v, v)`. `initPlayer` is already synchronized, and it is the only caller of `createPlayer`, so the field is always read under the same lock the setter holds. A beep that is playing when the setter runs just changes level mid-sound, which is what `MediaPlayer` does anyway.

The accepted range is 0.0 to 1.0, the scalar range `MediaPlayer.setVolume` works with, applied on top of the music stream volume that the volume keys already control through `setVolumeControlStream`. I clamp out-of-range values rather than throwing, since a slider or a stored preference slightly out of bounds is more likely a rounding issue than a bug worth crashing a scan screen over. NaN is different: `Math.max` and `Math.min` pass NaN through, so clamping would hand NaN to the player. I reject it with an `IllegalArgumentException` in the shared `clampVolume` helper, which both the constructor and the setter use.

Silence is the other half of the request. At level 0 the player still exists, so `play()` would start it, the completion listener would rewind it, and nothing audible would happen. Starting a playback that cannot be heard is wasted work, so `play()` now also requires `volume > 0f`. I keep the player prepared rather than releasing it at zero; raising the level again then works immediately without going through `initPlayer` and its resource loading.

I considered a separate on/off switch next to the volume, but two controls that both mean "no sound" invite states where they disagree, and a level of zero already expresses muting. I also considered making the 0.2 default configurable only through the constructor, but then a screen that reads a preference after creation, or a settings change while scanning, would have to release and rebuild the player just to change a number.

Some examples with the new lines. `new BeepPlayer(activity)` stores 0.2, `createPlayer` calls `setVolume(0.2f, 0.2f)`, and `play()` starts the beep, exactly as before. `setVolume(1.5f)` stores 1.0 and applies 1.0 to the live player; `setVolume(-0.3f)` stores 0.0, and the following `play()` returns without starting anything. With the old lines none of these calls exist and the level is always 0.2. After `setVolume(0.6f)`, an error other than server death makes `onError` release the player and call `initPlayer()`, and the new player is prepared at 0.6 rather than snapping back to 0.2.

The class comment at the top only explains `initPlayer()` and `play()`; I extend it with a line in the same language saying that the level is adjustable and that zero makes `play()` silent, and I document the new constructor parameter and the setter. The comment in `createPlayer` about closing the descriptor stays true, and the other fields and listener methods are untouched.

A test should pin down that the one-argument constructor reports 0.2 from `getVolume()`, that values above 1 and below 0 come back as 1 and 0, that NaN throws, and that `play()` at 0 does not start the player. It should also pin down that the stored level survives a rebuild: after `setVolume` and a simulated error, the recreated player is prepared at the stored value. That last case probably needs the player creation observed through a test double, since `createPlayer` itself is private.

@@ -14,16 +14,30 @@
 /**
  * 通过调用 initPlayer() 方法，初始化 mediaPlayer 并加载 R.raw.beep
  * 然后调用 play() 方法播放
+ * 音量可通过构造参数或 setVolume() 调整，设为 0 时 play() 不发声
  */
 public class BeepPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String LOG_TAG = BeepPlayer.class.getSimpleName();
+    /** Beep level used when the caller does not choose one. */
+    public static final float DEFAULT_VOLUME = 0.2f;
 
     private final Activity activity;
     private MediaPlayer player;
+    // Kept here so a player rebuilt after an error plays at the same level.
+    private float volume;
 
     public BeepPlayer(Activity activity) {
+        this(activity, DEFAULT_VOLUME);
+    }
+
+    /**
+     * @param volume beep level from 0.0 (silent) to 1.0; values outside that range are clamped
+     */
+    public BeepPlayer(Activity activity, float volume) {
         this.activity = activity;
         this.player = null;
+        // Must be set before initPlayer(), which prepares the player at this level.
+        this.volume = clampVolume(volume);
         initPlayer();
     }
 
@@ -41,7 +55,7 @@
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             // The descriptor can be closed once setDataSource has returned.
             file.close();
-            player.setVolume(0.2f, 0.2f);
+            player.setVolume(volume, volume);
             player.prepare();
         } catch (IOException e) {
             Log.w(LOG_TAG, e);
@@ -65,8 +79,31 @@
         }
     }
 
+    /**
+     * Changes the beep level for the current player and any player created later.
+     * A level of 0.0 makes play() silent without releasing the player.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public synchronized void play() {
-        if (player != null) {
+        // Nothing to start when the beep cannot be heard.
+        if (player != null && volume > 0f) {
             player.start();
         }
     }
